When the start-up run goes wrong, it fails with errors that don't say which step broke. If the consent dialog never shows, the test ends in a NullPointerException. If the dialog is the framework AlertDialog rather than the appcompat one, it ends in a ClassCastException. If agreeing starts no activity, MainActivity is probably built anyway without the agreed Intent, so the run looks fine when it isn't.

Drawing a screen also fails when the target folder is missing. A PNG that could not be encoded is left empty without any notice.

Each of these cases should either be handled or fail with a message naming the step, so the output can be trusted.

The test drives the app through its first start. It builds LauncherActivity and then polls the main looper until ShadowDialog reports a dialog. It casts that dialog to the appcompat AlertDialog and clicks the positive button. It takes the next started Intent from the application shadow and builds MainActivity from it. show is called on each screen: it prints the visible texts and writes a PNG under target. The happy path works, but every way the app can stray from it ends in an error that hides the cause.

The first gap is right after the wait loop. The comment there says that if no dialog appeared, the next line fails the test. That is true only in the loosest sense: consent.getWindow() throws a NullPointerException. That reads like a bug in the test, not like "the app never asked for consent." An assertNotNull with a message that states the 5000 ms wait turns it into a plain failure, and the comment has to be rewritten to match.

The second gap is the cast. The file imports android.app.AlertDialog and uses it only for the BUTTON_POSITIVE constant. It then casts to androidx.appcompat.app.AlertDialog by full name. If the app shows its consent through the framework builder, the cast throws a ClassCastException. That kind of dialog is still perfectly clickable. Both classes have getButton(int), and both take the same positive-button constant. So I check the dialog's type, take the button from whichever class matches, and fail with the dialog's class name when it is neither. I hold the button in a plain View, since performClick is all that is used, so no Button import is needed. A null button gets its own assertion. getButton can return null when the dialog has no positive button, and that should read as such rather than as another NullPointerException.

The third gap is the Intent. getNextStartedActivity returns null when nothing was started. If the app's agree handler forgets to start MainActivity, or only finishes the launcher, next is null. Robolectric.buildActivity(MainActivity.class, null) then probably hands the activity a default Intent, and the test goes on to print and draw a main screen the real app would never reach. That is the worst of the cases, because it passes silently.

So I assert that next is not null. I also assert that its component names MainActivity, comparing class names and reading a missing component as null. The header comment already describes the test as building MainActivity from the agreed Intent, so an Intent aimed elsewhere is a real mismatch. This check sharpens the test without changing what happens when the app behaves.

I considered letting the test follow whatever activity the Intent names, instead of insisting on MainActivity. The file, though, is written around one known screen: the "main" PNG and the MainActivity build. Making the target dynamic would change what the test asserts rather than guard it. A failure that names the wrong activity is more useful.

The fourth gap is in show. The comment there admits that the target folder must already exist or FileOutputStream throws. Under mvn the folder usually exists, but running the test from an IDE with a different working directory, or after a clean that removed it, gives a FileNotFoundException from deep inside a helper. I create the folder with mkdirs when it is not a directory. If that fails too, I throw an IOException naming the absolute path and the file being written. show already declares throws Exception, so no signature changes. The comment is rewritten because its claim about throwing is no longer true.

Next to that, bitmap.compress returns a boolean that the code ignores. If encoding fails, the try block closes an empty stream and the test leaves a zero-byte start-*.png behind that looks like output. Checking the return value and throwing an IOException with the file name closes that gap. Writing to new File(dir, "start-" + name + ".png") keeps the same relative path, "target/start-launcher.png" for the launcher, so the files land where they did.

Some examples. Say the consent dialog comes from the framework builder. Today the run prints the consent texts, writes target/start-consent.png, and dies on the cast. With the change it clicks the framework dialog's positive button and carries on to MainActivity. Say instead agreeing starts nothing. Today next is null, MainActivity is built without the agreed extras, and the test passes. With the change it fails with "agreeing to the consent dialog started no activity". Say the working directory lacks a target folder. Today the launcher step throws FileNotFoundException. With the change the folder is created and the three PNGs are written.

The remaining edits follow from these. The JUnit static imports for assertEquals, assertNotNull and fail go beside the existing shadowOf import. java.io.File and java.io.IOException join the java.io imports. The header comment gets one sentence saying that a step that cannot go on fails with a message naming it, and that the target folder is created when missing, since that is now part of what the test promises. collect, the measure and layout sizes, and the printed line format stay as they are.

What should stay pinned down is that the happy path produces the same three printed lines and the same three files as before. The added assertions hold whenever the app behaves as the header describes: one appcompat or framework alert with a positive button, and an agree that starts MainActivity. Each new failure message should name its step, so a broken start reads as a fact about the app rather than a crash in the test.

@@ -2,10 +2,15 @@
  * show prints a screen's visible texts, gathered by collect, then measures, lays out and draws its
  * decor view at 720×1280 into a PNG. The consent dialog does not appear at once, so start polls
  * the main looper until a dialog exists. Agreeing only records an Intent, which Robolectric does
- * not act on, so start builds MainActivity from that Intent itself.
+ * not act on, so start builds MainActivity from that Intent itself. A step that cannot go on (no
+ * dialog, no button to agree with, no or the wrong Intent, no PNG written) fails with a message
+ * naming it, and the target folder is created when it is missing.
  */
 package com.manage.files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -54,13 +61,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no dialog appeared in time this is null, and the next line fails the test.
+        // If no dialog appeared in time the test fails here, saying how long it waited.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog appeared within 5000 ms of the launcher starting", consent);
         show("consent", consent.getWindow().getDecorView());
-        ((androidx.appcompat.app.AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The consent may come from the appcompat or the framework builder; both offer the button.
+        View agree = null;
+        if (consent instanceof androidx.appcompat.app.AlertDialog) {
+            agree = ((androidx.appcompat.app.AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (consent instanceof AlertDialog) {
+            agree = ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else {
+            fail("consent dialog is a " + consent.getClass().getName() + ", not an AlertDialog");
+        }
+        assertNotNull("consent dialog has no positive button to agree with", agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the recorded Intent, extras included, off the queue of started activities.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing Intent would still build MainActivity, just not the agreed one.
+        assertNotNull("agreeing to the consent dialog started no activity", next);
+        assertEquals("agreeing to the consent dialog started the wrong activity",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("main", main.getWindow().getDecorView());
@@ -77,10 +100,17 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a failure to create it names the folder.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for start-" + name + ".png");
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
+            // compress reports failure only by its result, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode start-" + name + ".png");
+            }
         }
     }
 
